Photos and videos taken through the camera-only entry points (openCamera and openVideo) reach the caller without their sizes filled in. Any item whose width or height is still zero is passed on as zero. The gallery flow reads the real size of such images and videos from the file before it reports. Camera results should get the same treatment, so screens see dimensions whichever entry point they used. Gallery results and audio items should behave exactly as they do today. Because of the mismatch, a screen that shows or uploads captured media cannot trust the width and height it receives.

There are two paths through which media reaches an OnPictureSelectorResultListener. The gallery path goes through create. Its OnResultCallbackListener walks the result list, and for each LocalMedia whose width or height is zero it runs two MIME checks on media.getMimeType(). The first branch calls MediaUtils.getImageSize with the item's path and the second calls MediaUtils.getVideoSize. Each branch copies the width and height from the returned MediaExtraInfo into the item. Only then does it forward the list.

The camera path goes through openCamera(Context, int, boolean, listener). Its result listener forwards the list untouched, and its own comment says so: unlike create, zero widths or heights are not filled in there. So whatever size state the camera results come back in is what the caller gets.

This gap matters in practice. The three-argument openCamera is used from several screens, including the profile picture flow, the order tab and the photo upload activity. Those same screens, or their neighbours, also use the gallery helpers such as createImageMin and createImageMax. One listener implementation can receive results from either path, and today it sees sizes from one path and possibly zeros from the other. The cause is simply that the size fill-in was written inline inside create's anonymous listener, so the camera listener never had it.

The simplest fix would be to copy the loop into the camera listener. I don't want two copies of the same MIME checks and MediaUtils calls that can drift apart. Any later change to how sizes are read, for example a new media type, would have to be made twice, and missing one copy would recreate exactly this kind of inconsistency. Another option is to leave the library call as it is and have each caller fill sizes itself. That would spread the same work across every listener and contradict what this class is for: giving screens one call that returns usable results. So I will move the loop into one private static method that takes a Context and the result list and updates the items in place. Both listeners will call it right before forwarding.

The helper keeps the existing semantics exactly. It acts only when getWidth() or getHeight() is zero. It uses the same two MIME checks in the same order. The first matching branch reads an image size and the second a video size, and nothing else is touched. I will write it with a MediaExtraInfo local that starts as null and is set by whichever branch matches. The setters run only when one of them matched, which is the same outcome as the two inline branches today. Audio items, and anything matching neither check, keep their zeros just as they do now in create.

In create, the listener body shrinks to a call to the helper with the final mContext local followed by the forward. The comment saying the items were updated in place and the caller gets the same list with sizes filled in stays true. The long comment inside the old loop explained what the MIME checks do. It moves into the helper's javadoc, so it still sits next to the code it describes.

In openCamera, the anonymous listener needs the Context. The parameter is named mContext and is already used for the VideoThumbListener. I will mark the parameter final, matching how create captures its context through a final local, so the capture does not depend on effectively-final rules. Adding final to a parameter does not change the method signature, so the two wrappers and every existing call compile as before. The comment in the camera listener that says sizes are not filled in becomes false and must change to say they are filled in like create.

The class header comment says create fills in missing sizes before passing results on, and it describes openCamera only as opening the camera alone. That should now also mention that camera results get the same size fill-in, otherwise the overview describes a difference that no longer exists.

Here is an example. A photo taken through openCamera(context, false, listener) comes back as a LocalMedia with an image MIME type and width 0 and height 0. Today the caller's onResult receives it with 0 and 0. Under the new code, the image branch calls MediaUtils.getImageSize(mContext, media.getPath()). The caller receives the item with the width and height from the returned MediaExtraInfo, in the same list object.

A second example covers the unchanged paths. An item picked in the gallery that already has width 1080 and height 1920 fails the zero test and is untouched, both before and after. An audio recording from openCamera with index 3 and zero sizes matches neither MIME check. It keeps 0 and 0, which is also what it gets today.

There are a few edge cases. A media item with a non-zero width but zero height is filled, because the test is an or, the same as today. The read happens synchronously on whatever thread delivers the camera callback. create already does this for gallery results, so the camera path gains no threading assumption that the gallery path lacks. I am not adding a null check on the result list. create would already fail on a null list in its loop, and quietly forwarding null instead would be a behaviour change the task does not ask for. Cancel handling stays empty on both paths, and the fast-click checks that guard forResult are untouched.

Nothing outside this class needs to change. The helper is private and static, and no public name, signature or listener contract moves. The callers that implement OnPictureSelectorResultListener keep receiving an ArrayList of LocalMedia. The only difference they will notice is that camera-sourced items with missing sizes now arrive with sizes.

A test should pin down three things. First, a camera result with an image MIME type and zero dimensions reaches the listener with the dimensions reported by MediaUtils for that path. Second, a camera result for a video is filled through the video size reader. Third, an audio result keeps zero width and height. A matching check on the create path should confirm that gallery results are filled exactly as before and that items with non-zero sizes are left alone. It should also confirm that the listener receives the very list instance the selector delivered, since callers may rely on in-place updates.

@@ -4,7 +4,8 @@
  * builds a selection model, adds a crop engine only when cropping is asked for, and routes its
  * camera button to the custom camera listener. It then fills in missing media sizes before passing
  * results to OnPictureSelectorResultListener. openCamera and its wrappers open the camera alone,
- * and openImage turns upload beans into LocalMedia for the previewer. Launching calls cast the
+ * with the same size fill-in applied to what they report, and openImage turns upload beans into
+ * LocalMedia for the previewer. Launching calls cast the
  * Context to Activity and skip the final launch when AppUtils.isFastClick reports a repeated tap.
  */
 package com.weltedex.base.manager;
@@ -162,7 +163,7 @@
     /**
      * 照相机
      */
-    public static void openCamera(Context mContext, int index, boolean cameraSplit, final OnPictureSelectorResultListener
+    public static void openCamera(final Context mContext, int index, boolean cameraSplit, final OnPictureSelectorResultListener
             onPictureSelectorResultListener) {
         // Opens only the camera, with no gallery, by adding the selector's camera fragment to the
         // current activity; index comes from the two wrappers below (1 or 2).
@@ -181,8 +182,9 @@
         OnResultCallbackListener<LocalMedia> resultListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // The result is forwarded unchanged; unlike create, zero widths or heights are not
-                // filled in here.
+                // As in create, zero widths or heights are read from the captured file before the
+                // caller sees the result; the same list is forwarded with the items updated.
+                fillMissingSize(mContext, result);
                 onPictureSelectorResultListener.onResult(result);
             }
 
@@ -476,22 +478,7 @@
         OnResultCallbackListener<LocalMedia> resultListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                for (LocalMedia media : result) {
-                    // A zero width or height is read from the file itself: the first MIME check
-                    // reads an image size and the second a video size. Other types keep their
-                    // zeros.
-                    if (media.getWidth() == 0 || media.getHeight() == 0) {
-                        if (com.bumptech.glide.d_2.G(media.getMimeType())) {
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getImageSize(mContext, media.getPath());
-                            media.setWidth(mediaExtraInfo.getWidth());
-                            media.setHeight(mediaExtraInfo.getHeight());
-                        } else if (com.bumptech.glide.d_2.H(media.getMimeType())) {
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getVideoSize(mContext, media.getPath());
-                            media.setWidth(mediaExtraInfo.getWidth());
-                            media.setHeight(mediaExtraInfo.getHeight());
-                        }
-                    }
-                }
+                fillMissingSize(mContext, result);
                 // The items were updated in place, so the caller gets the same list with sizes
                 // filled in.
                 onPictureSelectorResultListener.onResult(result);
@@ -506,6 +493,29 @@
         if (!AppUtils.isFastClick()) {
             // The result comes back through this listener, not through an activity result.
             config.forResult(resultListener);
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results. A zero width or height is read from the file
+     * itself: the first MIME check reads an image size and the second a video size. Other types
+     * keep their zeros. The items are updated in place.
+     */
+    private static void fillMissingSize(Context context, ArrayList<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media.getWidth() != 0 && media.getHeight() != 0) {
+                continue;
+            }
+            MediaExtraInfo mediaExtraInfo = null;
+            if (com.bumptech.glide.d_2.G(media.getMimeType())) {
+                mediaExtraInfo = MediaUtils.getImageSize(context, media.getPath());
+            } else if (com.bumptech.glide.d_2.H(media.getMimeType())) {
+                mediaExtraInfo = MediaUtils.getVideoSize(context, media.getPath());
+            }
+            if (mediaExtraInfo != null) {
+                media.setWidth(mediaExtraInfo.getWidth());
+                media.setHeight(mediaExtraInfo.getHeight());
+            }
         }
     }
 
